The opponent selection screen has five button handlers that each repeat the same steps by hand: highlight the button, vibrate, build an intent, forward the vibration length under "x", sometimes add a gamePlay code, start the next screen and finish. The back handler rebuilds the same intent a sixth time. Adding an opponent means copying another block, and forgetting the "x" extra or mistyping a code would break later screens without any warning. The leaving behaviour should be written once, with each button only stating where it goes and which gamePlay code it sends. Every screen must receive exactly the extras it receives today.

Today every button in onCreate gets its own anonymous OnClickListener, and all five bodies follow one pattern. Each sets its own background to Color.YELLOW, fetches the Vibrator through getSystemService(VIBRATOR_SERVICE), vibrates for vibrationMillis, creates an Intent from a hard-coded action string, puts vibrationMillis under "x", and then calls startActivity and finish. The opponent buttons also put a gamePlay code: xerxes sends 10, artemisia sends 11 and mrx sends 12. close goes to "com.mindorks.war300.exit" and restart goes to "com.mindorks.war300.Gameon", and neither sends a gamePlay extra. onBackPressed builds a sixth intent for "com.mindorks.war300.Welcome" and puts the same "x" extra by hand.

The trouble is not that any one block is wrong. The rule "every outgoing intent carries x" and the rule "opponent buttons carry their gamePlay code" exist only as convention, copied five or six times. The copies have already drifted in small ways. Extras go in a different order in the xerxes block than in the artemisia block, the spacing differs, the indentation is half tabs and half spaces, and the comment about why finish is called sits on only one of the three toss handlers. A fourth opponent would mean copying another block of a dozen lines. The next screens probably read "x" with a default, so a forgotten putExtra would quietly turn vibration off instead of failing.

I want a single private routine that does the leaving: highlight the tapped button, vibrate, build the intent, add gamePlay when there is one, start it and finish. Each listener then shrinks to one call that names the button, the action and the code. Intent construction with the "x" extra becomes its own small helper. onBackPressed needs that part without the highlight and vibration, since it does neither today and should keep it that way.

The action strings and the gamePlay codes become private constants next to vibrationMillis. There are three reasons. The same toss action is used three times. The meaning of 10, 11 and 12 currently lives only in comments. And a constant with a name shows at the call site which screen a button leads to. For close and restart, which send no gamePlay, I pass a sentinel, NO_GAMEPLAY, set to -1, and the helper only puts the extra when the code differs from it. I keep the values at 10, 11 and 12 and the action strings exactly as they are, because toss and the intent filters probably rely on them.

The code itself suggests one alternative: a single shared OnClickListener that branches on v.getId(). I do not want that. Recent Android build setups may generate non-final resource ids, so a switch on R.id values might not compile. An if chain would put the mapping from button to destination in a separate place from the button, which is worse than what exists now. Another option is to have the activity implement OnClickListener itself, but that changes the class's type for no gain. A map from button to destination object is heavier than three arguments for five buttons. Keeping one small listener per button, each calling the shared routine, keeps the button wiring readable and changes the least.

The sentinel needs some care. gamePlay codes are small positive numbers, so -1 cannot collide with a real code. The check is an exact inequality, gamePlay != NO_GAMEPLAY, so any real code, including a hypothetical 0 later, is still sent. Exit and Gameon keep receiving no gamePlay key at all, not a gamePlay of -1. That matters if either screen probably checks hasExtra or reads the key with its own default.

Order of operations must stay the same. The old handlers highlight, then vibrate, then start, then finish. The new routine does the same steps in the same order. Extras are put before startActivity as before. The only reordering is between putting "x" and "gamePlay" on the same intent, and extras are a bundle keyed by name, so order cannot be observed.

onBackPressed keeps its structure. super.onBackPressed() still runs first and the explicit finish() still follows startActivity. Only the two lines that create the Welcome intent and put "x" collapse into one call to the intent helper with WELCOME_ACTION. The comment above it still holds: Welcome is started explicitly so the vibration length is carried along. The program's navigation test opens this screen with 30 and expects back to land on Welcome with 30, and that path yields the same intent as before.

Here is one example. With the screen opened with x set to 30, tapping xerxes currently produces an intent for "com.mindorks.war300.toss" with x 30 and gamePlay 10, vibrates for 30 milliseconds and finishes. Under the new lines, leaveTo(xerxesButton, TOSS_ACTION, GAMEPLAY_XERXES) builds "com.mindorks.war300.toss" with x 30. It adds gamePlay 10 because 10 differs from -1, vibrates for 30 and finishes, so the result is the same.

Here is another. With x at 30, tapping restart currently produces "com.mindorks.war300.Gameon" with only x 30. Under the new lines, leaveTo(restart, GAMEON_ACTION, NO_GAMEPLAY) builds the same action with x 30 and skips gamePlay because the code equals -1, so the extras match again. If the launching intent had no "x" key, vibrationMillis is 0 in both versions and 0 is forwarded.

Some comments have to move so they do not become false or lost. The header says every handler highlights, vibrates, starts and finishes. That remains true, but I will say it now happens through one shared routine. The per-handler comments about 10, 11 and 12 move onto the constants. The note about the target being resolved by action string and needing a matching intent filter moves onto the action constants. The note about finish dropping this screen from the back stack moves onto the routine. I will word it generally, so that pressing back on the next screen does not return here, rather than claim anything about onBackPressed in exit or Gameon, which I have not checked. The restart comment saying it sends no gamePlay stays beside its call.

I am deliberately leaving the Vibrator lookup per tap as it is. Caching it in a field is a separate concern and not what this work is about. The field names xerxesButton, artemisiaButton, mrx, close, restart and vibrationMillis stay as they are, because nothing here needs them renamed and other code may rely on them. The OnClickListener and View imports stay in use because each button still has its own listener. No new imports are needed, since Intent, Button, Color and Vibrator are already imported.

For tests, the existing back case should keep passing unchanged. I would add one case per button. The three opponent buttons, opened with x 30, should each start the toss action with x 30 and gamePlay 10, 11 and 12 respectively. close should start the exit action with x 30 and no gamePlay key. restart should start the Gameon action with x 30 and no gamePlay key. Every tap should also leave the activity finishing. Asserting that the gamePlay key is absent, rather than equal to some default, is what protects against the sentinel leaking through as -1.

@@ -3,7 +3,8 @@
  * the next screen. The vibration length read from the launching intent is forwarded under the same
  * "x" key by every handler, so it follows the user between screens. Each opponent button opens the
  * toss screen with its own gamePlay code, which toss later uses to choose the game screen. Every
- * handler highlights its button, vibrates, starts the next screen and finishes this one.
+ * handler goes through one shared routine that highlights its button, vibrates, starts the next
+ * screen with the vibration length and finishes this one.
  */
 package com.mindorks.war300;
 
@@ -25,6 +26,22 @@
 	 * each outgoing intent.
 	 */
 	int vibrationMillis;
+
+	/**
+	 * Action strings of the next screens. Targets are resolved by action string, so each depends on
+	 * a matching intent filter.
+	 */
+	private static final String TOSS_ACTION = "com.mindorks.war300.toss";
+	private static final String EXIT_ACTION = "com.mindorks.war300.exit";
+	private static final String GAMEON_ACTION = "com.mindorks.war300.Gameon";
+	private static final String WELCOME_ACTION = "com.mindorks.war300.Welcome";
+
+	/** gamePlay codes that toss uses to choose the game screen after the toss. */
+	private static final int GAMEPLAY_XERXES = 10;
+	private static final int GAMEPLAY_ARTEMISIA = 11;
+	private static final int GAMEPLAY_MRX = 12;
+	/** Passed when the next screen takes no gamePlay extra, as with exit and restart. */
+	private static final int NO_GAMEPLAY = -1;
 	TextView titleTxt,opponent;
 	
 	@Override
@@ -56,18 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				xerxesButton.setBackgroundColor(Color.YELLOW);
-				Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				mVibrator.vibrate(vibrationMillis);
-				// The target is resolved by action string, so it depends on a matching intent
-				// filter; gamePlay 10 makes toss open the xerxes screen.
-				Intent  opentoss=new Intent("com.mindorks.war300.toss");
-				opentoss.putExtra("x",vibrationMillis );
-				opentoss.putExtra("gamePlay", 10);
-				startActivity(opentoss);
-				// Finishing drops this screen from the back stack, so back from toss goes through
-				// toss's own onBackPressed instead of returning here.
-				finish();
+				leaveTo(xerxesButton, TOSS_ACTION, GAMEPLAY_XERXES);
 			}
 		});
 
@@ -76,45 +82,21 @@
 			@Override
 			public void onClick(View v) {
 			
-				artemisiaButton.setBackgroundColor(Color.YELLOW);
-				Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				mVibrator.vibrate(vibrationMillis);
-				Intent opentoss=new Intent("com.mindorks.war300.toss");
-				// gamePlay 11 makes toss open the artemisia screen after the toss.
-				opentoss.putExtra("gamePlay",11);
-				opentoss.putExtra("x",vibrationMillis );
-				startActivity(opentoss);
-				finish();
+				leaveTo(artemisiaButton, TOSS_ACTION, GAMEPLAY_ARTEMISIA);
 			}
 		});
 		mrx.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mrx.setBackgroundColor(Color.YELLOW);
-				
-				Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		        mVibrator.vibrate(vibrationMillis);
-		        
-				Intent opentoss=new Intent("com.mindorks.war300.toss");
-				// gamePlay 12 makes toss open the mrx screen.
-				opentoss.putExtra("gamePlay",12);
-				opentoss.putExtra("x",vibrationMillis );
-				startActivity(opentoss);
-				finish();
+				leaveTo(mrx, TOSS_ACTION, GAMEPLAY_MRX);
 			}
 		});
 		close.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				close.setBackgroundColor(Color.YELLOW);
-				Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		        mVibrator.vibrate(vibrationMillis);
-				Intent  openexit=new Intent("com.mindorks.war300.exit");
-				openexit.putExtra("x",vibrationMillis );
-				startActivity(openexit);
-				finish();
+				leaveTo(close, EXIT_ACTION, NO_GAMEPLAY);
 			}
 		});
 		
@@ -122,14 +104,8 @@
 
 			@Override
 			public void onClick(View v) {
-				restart.setBackgroundColor(Color.YELLOW);
-				Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		        mVibrator.vibrate(vibrationMillis);
-		        // Restart goes to the Gameon screen and sends no gamePlay extra.
-		        Intent opengameon=new Intent("com.mindorks.war300.Gameon");
-				opengameon.putExtra("x",vibrationMillis );
-				startActivity(opengameon);
-				finish();
+				// Restart goes to the Gameon screen and sends no gamePlay extra.
+				leaveTo(restart, GAMEON_ACTION, NO_GAMEPLAY);
 				
 				
 			}
@@ -143,12 +119,39 @@
 		// The default handling finishes this activity; Welcome is then started explicitly so the
 		// vibration length is carried along.
 		super.onBackPressed();
-		Intent back=new Intent("com.mindorks.war300.Welcome");
-		back.putExtra("x",vibrationMillis );
+		Intent back = withVibration(WELCOME_ACTION);
 		startActivity(back);
 		finish();
 		
       }
+
+	/**
+	 * Builds an intent for the screen registered under action, carrying the vibration length under
+	 * the "x" key so it follows the user to the next screen.
+	 */
+	private Intent withVibration(String action) {
+		Intent next = new Intent(action);
+		next.putExtra("x", vibrationMillis);
+		return next;
+	}
+
+	/**
+	 * Shared handling for every button: highlights it, vibrates for vibrationMillis, opens the
+	 * screen registered under action and finishes this one. The gamePlay extra is sent only when
+	 * gamePlay is not NO_GAMEPLAY. Finishing drops this screen from the back stack, so pressing
+	 * back on the next screen does not return here.
+	 */
+	private void leaveTo(Button tapped, String action, int gamePlay) {
+		tapped.setBackgroundColor(Color.YELLOW);
+		Vibrator mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		mVibrator.vibrate(vibrationMillis);
+		Intent next = withVibration(action);
+		if (gamePlay != NO_GAMEPLAY) {
+			next.putExtra("gamePlay", gamePlay);
+		}
+		startActivity(next);
+		finish();
+	}
 
 
 
